The code that groups device images into albums is harder to follow than its job warrants. The file name test reads the same path again and again inside one long expression and relies on a thrown exception to reject ordinary odd paths. Album creation is buried in the row loop, the result list is copied by hand, and a second collection is created and cleared without ever holding anything. Please simplify this so each rule can be read on its own. The albums, their names, contents and order, and the public methods must stay exactly as they are.

The row loop has one real decision to make: does this image have a usable file name, and if so, which album does it go into. Today both answers are written inline at the deepest level of nesting. The first is a single chained expression spread over four lines, with a four-line comment above it to explain what it means. When a condition needs that much prose beside it, it deserves a name and a place of its own.

The expression asks the cursor for the path three times, once for the string being cut, once to find the last slash and once to find the last dot. If the row passes, the body reads the same column a fourth time into a local called path. Nothing moves the cursor between those reads, so they all want the same value. Reading it once, before the test, removes the repetition and leaves one variable that both the test and the stored item use.

The more awkward part is how rejection works. A null path fails on the first call made on it, and a path whose last dot comes before its last slash makes substring throw because the end is below the start. The existing comment says openly that the catch then skips the row. The outcome is right, but an ordinary property of the data is being expressed as a failure, and a reader has to work through the substring bounds to see it. I want those cases to be plain false answers.

So I put the rule into a private method, hasFileName, which takes the path. It returns false for null, works out where the name starts and ends, and accepts only if the end is strictly greater than the start and something remains once spaces are taken out. The strict comparison covers two old outcomes at once: an end below the start used to throw, and an end equal to the start used to give an empty string. Both meant the row was left out, and both still do.

Take "/DCIM/a b.jpg". The last slash is at index 5, so the name starts at 6, and the dot is at 9. The present expression cuts "a b", strips the space to "ab", and finds length 2, so the row is kept. The new method computes the same 6 and 9, passes the comparison, and reaches the same "ab". For "/DCIM/ .jpg" the bounds are 6 and 7, the cut is a single space, the stripped text is empty, and both forms say no.

Now take "/my.album/photo". The last dot is at 3 and the name starts at 10. Today substring is asked for 10 to 3, throws, and the row is skipped by way of the catch. In the new form 3 is not greater than 10, so the answer is false and nothing is thrown. A path with no dot at all behaves likewise, since lastIndexOf gives -1 and no start can be below zero. I keep the same replaceAll on a plain space instead of switching to trim, because trim also drops tabs and other control characters and would quietly alter which names count as empty.

I leave the try around the row alone. Once the path cases no longer throw, it is tempting to drop it, but reading a column from a cursor can fail for reasons of its own, and today such a failure costs one row and not the whole list. For the same reason the id, bucket name and bucket id are still read before any album is looked up. If one of those reads fails, no empty album has been put into the map for a bucket whose first image never made it in.

The second decision, finding the album, moves to getOrCreateBucket. It looks up the bucket id, and on a miss it creates the album, registers it, gives it an empty image list and sets its name from the row at hand. The order of those steps stays as it is. A bucket with two images still gets its name from the first row met, and the second row receives the same object, so images go on being appended in query order, newest modification first. The loop body then reads as test, read, find album, fill item.

In getPhotoAlbumList the manual iterator over the map's entries only ever uses the value of each entry. Building the ArrayList straight from bucketList.values() says that directly. A HashMap walks its values in the same sequence as its entries, so the albums come out in the same order, and the caller still gets a fresh list that is independent of the map. Iterator and Map then have no remaining purpose as imports.

albumList is the other piece of clutter. It is declared, created in the constructor, then cleared and set to null, and no element ever goes into it. It suggests a second representation of the albums that does not exist. Dropping it makes clear deal with bucketList only. A repeated call to clear still ends harmlessly: today it trips over the null albumList first, afterwards it trips over the null bucketList, and the swallowing described in its comment covers both. The comments that speak of collections in the plural have to follow.

I considered going further, for instance using a LinkedHashMap so that albums appear in query order, but that would alter what users see, and this is meant to be a pure tidy-up. ImageChooseActivity constructs the helper with a context and a listener and calls clear, and neither signature moves, so nothing there needs attention.

A test should pin the observable result with a fake content resolver feeding a handful of rows. It should include a name with an inner space, a name made only of spaces, a null path, a path without a dot and one with a dot only in a directory. Only the first should appear. Two rows sharing a bucket id but carrying different display names should yield one album with the first name and both images in row order. Calling clear twice should finish quietly.

@@ -3,7 +3,7 @@
  * on the UI thread. doInBackground calls getPhotoAlbumList. That method runs buildImagesBucketList
  * to query the external MediaStore and fill bucketList by bucket id, then copies the map's values
  * into a list. onPostExecute passes that list to the listener given at construction. AsyncTask
- * runs an instance only once, and clear drops the collections afterwards.
+ * runs an instance only once, and clear drops bucketList afterwards.
  */
 package com.brasaza.photogallery.helpers;
 
@@ -18,9 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class PhotoAlbumHelper extends AsyncTask<Object, Object, List<PhotoAlbum>>
 {
@@ -29,8 +27,6 @@
     private Context context;
 
     private ContentResolver contentResolver;
-
-    private List<HashMap<String, String>> albumList;
 
     /**
      * One album per MediaStore bucket id. Because this is a HashMap, the order of albums in the
@@ -45,7 +41,6 @@
         this.context = context;
         this.listener = listener;
         this.contentResolver = this.context.getContentResolver();
-        albumList = new ArrayList<HashMap<String, String>>();
         bucketList = new HashMap<String, PhotoAlbum>();
     }
 
@@ -73,31 +68,14 @@
                 // 获取图片的path,当文件名不为空时才加入相册
                 try
                 {
-                    // Keeps a row only if the file name between the last '/' and the last '.' is
-                    // non-empty once spaces are removed. "/DCIM/a b.jpg" gives "ab" and is kept;
-                    // "/DCIM/ .jpg" gives "" and is skipped. A null path, or one whose last '.'
-                    // comes before its last '/', throws, and the catch skips that row.
-                    if (cur.getString(photoPathIndex)
-                            .substring(cur.getString(photoPathIndex).lastIndexOf("/") + 1,
-                                    cur.getString(photoPathIndex).lastIndexOf(".")).replaceAll(" ", "")
-                            .length() > 0)
+                    String path = cur.getString(photoPathIndex);
+                    if (hasFileName(path))
                     {
                         String _id = cur.getString(photoIDIndex);
-                        String path = cur.getString(photoPathIndex);
                         String bucketName = cur.getString(bucketDisplayNameIndex);
                         String bucketId = cur.getString(bucketIdIndex);
 
-                        PhotoAlbum bucket = bucketList.get(bucketId);
-                        // The first image of a bucket creates its album, named from that row's
-                        // bucket display name. Later images only append, so each album keeps the
-                        // query's date-modified descending order.
-                        if (bucket == null)
-                        {
-                            bucket = new PhotoAlbum();
-                            bucketList.put(bucketId, bucket);
-                            bucket.setImages(new ArrayList<PhotoItem>());
-                            bucket.setName(bucketName);
-                        }
+                        PhotoAlbum bucket = getOrCreateBucket(bucketId, bucketName);
 
                         PhotoItem imageItem = new PhotoItem();
                         imageItem.setId(_id);
@@ -115,6 +93,41 @@
     }
 
     /**
+     * True if the file name between the last '/' and the last '.' is non-empty once spaces are
+     * removed. "/DCIM/a b.jpg" gives "ab" and counts; "/DCIM/ .jpg" gives "" and does not. A null
+     * path, or one whose last '.' comes before its last '/', has no such name.
+     */
+    private boolean hasFileName(String path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        int nameStart = path.lastIndexOf("/") + 1;
+        int nameEnd = path.lastIndexOf(".");
+        return nameEnd > nameStart
+                && path.substring(nameStart, nameEnd).replaceAll(" ", "").length() > 0;
+    }
+
+    /**
+     * The first image of a bucket creates its album, named from that row's bucket display name.
+     * Later images get the same album and only append to it, so each album keeps the query's
+     * date-modified descending order.
+     */
+    private PhotoAlbum getOrCreateBucket(String bucketId, String bucketName)
+    {
+        PhotoAlbum bucket = bucketList.get(bucketId);
+        if (bucket == null)
+        {
+            bucket = new PhotoAlbum();
+            bucketList.put(bucketId, bucket);
+            bucket.setImages(new ArrayList<PhotoItem>());
+            bucket.setName(bucketName);
+        }
+        return bucket;
+    }
+
+    /**
      * Re-queries on every call and adds to the same bucketList. Calling it twice on one instance
      * therefore adds every image to its album again.
      */
@@ -122,27 +135,17 @@
     {
         buildImagesBucketList();
 
-        List<PhotoAlbum> photoAlbums = new ArrayList<PhotoAlbum>();
-        Iterator<Map.Entry<String, PhotoAlbum>> itr = bucketList.entrySet().iterator();
-        while (itr.hasNext())
-        {
-            Map.Entry<String, PhotoAlbum> entry = itr.next();
-            photoAlbums.add(entry.getValue());
-        }
-
-        return photoAlbums;
+        return new ArrayList<PhotoAlbum>(bucketList.values());
     }
 
     /**
-     * Empties and nulls both collections and swallows any exception. Call it only once no further
+     * Empties and nulls bucketList and swallows any exception. Call it only once no further
      * build is needed, since bucketList is null afterwards.
      */
     public void clear()
     {
         try
         {
-            albumList.clear();
-            albumList = null;
             bucketList.clear();
             bucketList = null;
         }
